When a module cannot be parsed in one of the two releases, the module comparison quietly leaves it out, and the other release's copy of the same module is then reported as added or removed. A reader of the diff sees a module "disappear" or "appear" when it only failed to load. If it fails on both sides, nothing is reported at all. The comparison result should instead say plainly which modules could not be compared, and in which release. It should stop presenting parse failures as added or removed modules.

Today both releases go through loadModulesFromReleaseToMap. It wraps every EngineModule with ModuleWrapper.create. When that throws, the catch block prints a message and a stack trace to stderr, and the module is simply not put into the map. The field comment above the two maps already spells out the consequence: such a module "is reported as removed or added instead of being compared". The rest of the class only ever looks at the two maps, so a parse failure is indistinguishable from a missing module.

Take a concrete case. The previous release has modules "a" and "b". The current release has "a" and "b" too, but the current "b" throws inside ModuleWrapper.create. The current map then holds only "a", and the previous map holds "a" and "b". findRemovedModules walks the previous map, sees that "b" is not in currentModulesMap, and adds "[b]" to "Removed modules:". The report says "b" was removed, which is false. The only trace of the real cause is on stderr, which the consumer of the diff never sees. Turn it around, with the previous "b" failing, and "b" shows up under "Added modules:". If "b" fails on both sides, it is in neither map, no group mentions it, and the caller may treat the whole module list as unchanged.

What I want is a fourth group next to added, removed and changed, headed "Modules that could not be compared:". It lists every failed id together with the release it failed in. Ids that failed on one side should no longer leak into the added or removed groups.

To do that, the loading step has to remember the failures. loadModulesFromReleaseToMap is static and is called once per release with that release's map. The least disruptive option is to give it a third parameter, a Set<String> for that release's unparsable ids, and to add the id in the catch block right after the stack trace is printed. The printing stays, since it carries the exception detail that the report will not. I keep two sets, previousUnparsableModuleIds and currentUnparsableModuleIds, because the report has to say which release failed, and because the added and removed checks each care about only one side. I use LinkedHashSet so the listing follows the order of the modules in the release list. A HashSet would shuffle them. Repeated failures of the same id collapse into one entry.

I considered a different fix: keep failed modules in the maps with some placeholder, so they fall through to compareModules. That would be far more invasive. compareModules and the per-topic comparators all call into the wrapper and the wrapped EngineModule, and a half-built wrapper is exactly what ModuleWrapper.create refused to produce. Another option is to drop the added and removed reports and leave the failure on stderr. That would hide the problem even more. A separate group is the honest report, and it keeps the comparison logic itself untouched.

The added and removed checks each gain one condition. findNewModules still requires that the id is absent from previousModulesMap, and now also that it is absent from previousUnparsableModuleIds. findRemovedModules mirrors this with currentModulesMap and currentUnparsableModuleIds. findChangesInModules already skips a current module that has no previous counterpart. That branch now covers two reasons, a genuinely new module or a previous copy that failed to parse, so its comment has to mention both. Either way the module is reported elsewhere. A new step, findUncomparableModules, runs after findChangesInModules in compare(). It adds "[id] in current release" for each current failure, then "[id] in previous release" for each previous failure. It uses addMessage, like the added and removed groups do.

getDiffResults appends the new group after the changed group, and only when it does not report itself empty, just like the other three. Its comment promises the fixed order added, removed, changed, so it has to name the new group at the end. The order of the existing three groups and their texts do not change. The field comment above the maps is also wrong after the change, because a failed module is no longer reported as removed or added, so it has to be rewritten. The comment in the loading lambda also has to mention that the failed id is now recorded.

Back to the examples. With the current "b" failing, the present code gives one group, "Removed modules:" with "[b]". The new code gives no removed group, plus "Modules that could not be compared:" with "[b] in current release". If "b" fails in both releases, the present code says nothing about "b". The new code lists "[b] in current release" and then "[b] in previous release". That case is the one caller-visible behavioural shift I should call out. ReleasesComparator treats an empty list from ModulesComparator.compare as no changes. A pair of releases whose only peculiarity is a module failing on both sides used to come back empty, and now comes back with one group. That is intended, since "we could not check this module" is not "nothing changed", but the task has to say it.

There is one odd edge case: a release with two modules sharing an id, where one copy parses and the other throws. The parsed copy lands in the map and gets compared as usual. The failed copy is still recorded, so the id also appears under the uncompared group for that release. The existing code does not complain on stderr about the duplicate id here, since only the parsed copy is put into the map, but reporting the failure is still truthful, so I leave that alone rather than special-case it. Likewise, a module whose id is in the map on one side and failed on the other is neither added, removed nor compared. It appears only in the new group, which is the point.

The signature change of loadModulesFromReleaseToMap is safe because the method is private and has only the two constructor calls. The public static compare keeps its parameters and return type. ReleasesComparator calls it exactly as before, and ModulePropertiesComparator only touches CheckedProps, which I do not touch. I need one new import, java.util.LinkedHashSet. Set is already imported.

For tests, I would mock or construct a module that makes ModuleWrapper.create throw and check four things. First, a one-sided failure produces no added or removed entry for that id, and does produce the uncompared entry with the right release label. Second, a two-sided failure yields both labelled entries in current-then-previous order. Third, a release pair with no failures still returns exactly the same groups as today, with no fourth group. Fourth, a genuinely new or removed module next to a failing one is still reported under added or removed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +24,23 @@
 public class ModulesComparator {
 
     /**
-     * Keyed by EngineModule id; a module whose wrapper cannot be built is absent from its map, so
-     * it is reported as removed or added instead of being compared.
+     * Keyed by EngineModule id; a module whose wrapper cannot be built is absent from its map and
+     * its id is recorded in the unparsable set of the same release instead.
      */
     private final Map<String, ModuleWrapper> previousModulesMap = new HashMap<>();
     private final Map<String, ModuleWrapper> currentModulesMap = new HashMap<>();
+    /**
+     * Ids of modules whose wrapper could not be built, in the order they appear in the release.
+     * Such an id is reported neither as added nor as removed, because the module may well exist
+     * on both sides; it is listed among the modules that could not be compared instead.
+     */
+    private final Set<String> previousUnparsableModuleIds = new LinkedHashSet<>();
+    private final Set<String> currentUnparsableModuleIds = new LinkedHashSet<>();
     private final EngineModelDifferItem addedModulesDiff = new EngineModelDifferItem("Added modules:");
     private final EngineModelDifferItem removedModulesDiff = new EngineModelDifferItem("Removed modules:");
     private final EngineModelDifferItem changedModulesDiff = new EngineModelDifferItem("Changed modules:");
+    private final EngineModelDifferItem uncomparedModulesDiff = new EngineModelDifferItem(
+            "Modules that could not be compared:");
     /**
      * Shared by all module pairs of this comparison; since pairs are visited in HashMap order,
      * that order decides which of two modules sharing a property gets to report it.
@@ -49,16 +59,17 @@
 
     private ModulesComparator(List<EngineModule> currentModules, List<EngineModule> prevModules) {
         // put modules from both releases to Maps for simplified one to one checking
-        loadModulesFromReleaseToMap(currentModules, currentModulesMap);
-        loadModulesFromReleaseToMap(prevModules, previousModulesMap);
-    }
-
-    private static void loadModulesFromReleaseToMap(List<EngineModule> modules, Map<String, ModuleWrapper> modulesMap) {
+        loadModulesFromReleaseToMap(currentModules, currentModulesMap, currentUnparsableModuleIds);
+        loadModulesFromReleaseToMap(prevModules, previousModulesMap, previousUnparsableModuleIds);
+    }
+
+    private static void loadModulesFromReleaseToMap(List<EngineModule> modules, Map<String, ModuleWrapper> modulesMap,
+            Set<String> unparsableModuleIds) {
         modules.forEach(module -> {
             try {
                 // ModuleWrapper.create may throw for a module that cannot be parsed; the exception
-                // is printed, that module is left out of the map, and the rest of the list is
-                // still loaded.
+                // is printed, that module is left out of the map, its id is recorded as
+                // unparsable, and the rest of the list is still loaded.
                 ModuleWrapper wrappedModule = ModuleWrapper.create(module);
                 // A repeated id replaces the earlier wrapper, so the last module with that id is
                 // the one compared.
@@ -72,6 +83,7 @@
                 System.err.println(
                         String.format("Unexpected exception when parsing module '%s' from release!", module.getId()));
                 e.printStackTrace();
+                unparsableModuleIds.add(module.getId());
             }
         });
     }
@@ -80,23 +92,39 @@
         findNewModules();
         findRemovedModules();
         findChangesInModules();
+        findUncomparableModules();
     }
 
     private void findNewModules() {
-        // find added modules in current release
+        // find added modules in current release; a module that failed to parse in the previous
+        // release is not new, it is reported by findUncomparableModules
         for (ModuleWrapper currentModule : currentModulesMap.values()) {
-            if (!previousModulesMap.containsKey(currentModule.getId())) {
+            if (!previousModulesMap.containsKey(currentModule.getId())
+                    && !previousUnparsableModuleIds.contains(currentModule.getId())) {
                 addedModulesDiff.addMessage(String.format("[%s]", currentModule.getId()));
             }
         }
     }
 
     private void findRemovedModules() {
-        // find removed modules in current release
+        // find removed modules in current release; a module that failed to parse in the current
+        // release is not removed, it is reported by findUncomparableModules
         for (ModuleWrapper prevModule : previousModulesMap.values()) {
-            if (!currentModulesMap.containsKey(prevModule.getId())) {
+            if (!currentModulesMap.containsKey(prevModule.getId())
+                    && !currentUnparsableModuleIds.contains(prevModule.getId())) {
                 removedModulesDiff.addMessage(String.format("[%s]", prevModule.getId()));
             }
+        }
+    }
+
+    private void findUncomparableModules() {
+        // modules that could not be parsed are listed per release, so that a module failing in
+        // only one release is not mistaken for an added or removed one
+        for (String moduleId : currentUnparsableModuleIds) {
+            uncomparedModulesDiff.addMessage(String.format("[%s] in current release", moduleId));
+        }
+        for (String moduleId : previousUnparsableModuleIds) {
+            uncomparedModulesDiff.addMessage(String.format("[%s] in previous release", moduleId));
         }
     }
 
@@ -106,7 +134,8 @@
             ModuleWrapper prevModule = previousModulesMap.get(currentModule.getId());
 
             if (prevModule == null) {
-                // new module, already noticed before in method findNewModules
+                // new module, already noticed before in method findNewModules, or a module that
+                // could not be parsed in the previous release, noticed in findUncomparableModules
                 continue;
             }
 
@@ -201,8 +230,8 @@
     }
 
     /**
-     * Same fixed order added, removed, changed; groups that report themselves empty are omitted,
-     * and ReleasesComparator treats an empty list as no changes.
+     * Same fixed order added, removed, changed, not compared; groups that report themselves empty
+     * are omitted, and ReleasesComparator treats an empty list as no changes.
      */
     private List<EngineModelDifferItem> getDiffResults() {
         List<EngineModelDifferItem> diffs = new ArrayList<>();
@@ -214,6 +243,9 @@
         }
         if (!changedModulesDiff.isEmpty()) {
             diffs.add(changedModulesDiff);
+        }
+        if (!uncomparedModulesDiff.isEmpty()) {
+            diffs.add(uncomparedModulesDiff);
         }
         return diffs;
     }
